The download test only shows that yesterday's two receipts arrive. It never checks that a receipt from another day in the same account's folder stays out. A search that ignored the date would still pass, so the test should cover a receipt outside the searched day.

Today the receipt folder holds only yesterday's two files, BC4889001 and BC4889002, for ACC. The test then checks three things: the task is DOWNLOADED, the first two detail names are those receipts, and both backed-up files match PDF_1 and PDF_2. Every receipt the server can offer belongs to the day being searched. So nothing shows that the signed search really limits itself to yesterday. A search that returned everything in the account's folder would produce the same names and bytes.

I want the bank folder to hold one more receipt, BC4889003_310.00.pdf, dated YESTERDAY.minusDays(1). The test should then check that it never becomes a download. One alternative is to tighten the existing name check so detailFileNames() has exactly two entries. The test deliberately takes subList(0, 2), though, which suggests the detail list can carry other rows, so I leave that check alone. A more targeted check is that no detail name contains the serial BC4889003, and that no backup file exists under the earlier day's stored name. I use the stored-name pattern the existing comments describe: account_day_serial.pdf, with the amount dropped.

For example, the server's folder for ACC would hold BC4889001_120.00.pdf and BC4889002_75.10.pdf under yesterday, and BC4889003_310.00.pdf under the day before. Under the new lines, the expected stored names stay ACC_DAY_BC4889001.pdf and ACC_DAY_BC4889002.pdf. The count of detail names containing BC4889003 must be 0. The path from bakFile for ACC, the earlier day and ACC_earlierDay_BC4889003.pdf must not exist.

The new receipt is written in the shared @BeforeAll, so it sits in the bank folder for the whole class. It lies outside yesterday, so the existing assertions about the two receipts keep their meaning. bakFile probably only builds a path, so calling it for a file that was never written should be harmless. Checking absence needs assertFalse, which the test does not import yet, so that import joins the others. The file's opening comment still holds, since yesterday's two receipts remain the ones fetched.

@@ -14,6 +14,7 @@
 import static kd.ebg.receipt.example.HostTestSupport.runJobs;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +64,10 @@
         // The bank's names carry serial and amount, and the stored names keep only the serial.
         folder.put(ACC, YESTERDAY, "BC4889001_120.00.pdf", PDF_1);
         folder.put(ACC, YESTERDAY, "BC4889002_75.10.pdf", PDF_2);
+        // A receipt from the day before yesterday lies in the same account's folder, and the
+        // search for yesterday must not list it.
+        folder.put(ACC, YESTERDAY.minusDays(1), "BC4889003_310.00.pdf",
+                "%PDF-1.4 HFB receipt BC003".getBytes(StandardCharsets.US_ASCII));
         bank = HfbDcReceiptServer.start(0, bankFolder, SIGN_KEY);
     }
 
@@ -89,5 +94,10 @@
         // The backed-up files must hold the exact bytes the server served for each link.
         assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, first)));
         assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, second)));
+        // The receipt from the day before yesterday stays out of the details and the backup.
+        String earlierDay = YESTERDAY.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String earlier = ACC + "_" + earlierDay + "_BC4889003.pdf";
+        assertEquals(0L, detailFileNames().stream().filter(name -> name.contains("BC4889003")).count());
+        assertFalse(Files.exists(bakFile(BANK, ACC, earlierDay, earlier)));
     }
 }
